The clock checks can print a verdict that contradicts the readings behind it. Each one takes a start time, then reads the clock again for the "earlier" test and once more for the "equal" test, so the two tests judge different moments. A clock that steps back just before the last reading is reported as moving forward. All four checks should take one start reading and one later reading, and base the verdict on that pair alone. The three messages keep their wording, though a check may now print a different one when the clock changes partway through.

Each of the four clock checks stores a start value from System.currentTimeMillis() and then walks an if/else chain. The first condition calls the clock again and asks whether that value is below the start. If it is not, the second condition calls the clock yet again and asks whether this newer value equals the start. The final else prints that time is moving forward. So a single run takes two or three readings, and the value that passes the first test is not the one examined by the second.

The flaw is that the chain reads like a three-way comparison of two numbers but is not one. The else branch is meant to stand for "later than the start", and that only follows if the same number has failed both the less-than and the equality test. Here one number has failed the first and another has failed the second. Nothing ever establishes that any reading is greater than the start.

A concrete case shows it. Say the start is 1000, the second reading is 1000, and the clock is then set back so the third is 990. The less-than test sees 1000 against 1000 and fails, the equality test sees 990 against 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the start and the last one was behind it. With one later reading, the value is 1000, the pair is equal, and the output is "Time stood still!", which is true of the two values taken. A step back that lands after the later reading is simply outside what the check observes, and that is an honest limit.

The opposite confusion exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present chain lets 1001 through the first test and then prints "Time stood still!" on the strength of the third. Judged as a pair, 1000 and 1001 give the moving-forward message. Both cases need a clock that is adjusted within a very short window, so they are rare, but spotting an adjusted clock is the whole point of the first message.

There is also a milder effect on an ordinary clock that only advances. If the second reading still equals the start and the third has ticked over, today's output is the moving-forward message; with a single later reading it becomes "Time stood still!". On such a clock the shift goes only that way, because a third reading equal to the start implies that the second was equal as well. Since it is something a person running the checks can notice, it belongs in the request and not just in my head.

The smallest cure would be a second local variable in each method. That corrects the logic, but it leaves the same comparison written out four times, and that duplication is why the fault sits in four places. It also leaves the comparison welded to the real clock, so nobody can exercise the backwards branch on purpose. I prefer to put the decision in one static method that takes the start and the later reading and returns the text. Each check then holds its start reading, takes one more, and prints what comes back.

I considered having checkClockOrder, checkClockStable and checkClockSteady simply call checkClockMonotonic. These are public instance methods of a class that is not final, so a subclass overriding checkClockMonotonic would silently change the other three as well. Going through a static helper keeps each of them separate in that respect. I also rule out System.nanoTime(): it is not tied to the wall clock and is not meant to run backwards, so the time-travelling message would lose its purpose.

The order of the readings matters and stays safe. The start value is assigned to its local before the later call is evaluated as an argument, so the helper always receives them as start and then now. Inside it, less-than returns the time-travelling text, equality returns the stood-still text, and only a strictly greater value reaches the last return. It compares the two longs directly and does not subtract them, so there is no overflow to think about.

The comments have to follow. The description on checkClockMonotonic says the clock is read up to three times and spells out which call serves which test, which stops being true. The header calls the methods independent, and that no longer fits once four of them lean on a common method. Its remarks about the loops, the throwing methods, the dates and the greetings still hold, so I only reflow them.

I make the helper package-private, so a test in the same package can reach it without widening the public surface. Such a test should pin all three outcomes with fixed numbers: 1000 then 999 for time travelling, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward, with the exact message text each time. For the public checks, capturing standard output and asserting that exactly one of the three messages appears is as much as a test can safely demand, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields. Four compare wall-clock readings, five run an empty
- * ten-step loop, and seven always throw a wrapped exception. Two return the current Date and two
- * print a greeting. busyWait throws rather than loops, and timestampNow loops and returns nothing.
+ * Holds methods with no fields. Four compare two wall-clock readings through one shared helper,
+ * five run an empty ten-step loop, and seven always throw a wrapped exception. Two return the
+ * current Date and two print a greeting. busyWait throws rather than loops, and timestampNow
+ * loops and returns nothing.
  */
 package unnamed;
 
@@ -9,19 +10,13 @@
 
 public class LoopThrowDemo {
     /**
-     * Reads the clock up to three times. The start reading is tested against a second call for
-     * less-than, and only then against a third call for equality. checkClockOrder,
-     * checkClockStable and checkClockSteady repeat this body.
+     * Reads the clock exactly twice, a start reading and one later reading, and prints the verdict
+     * that describeClockStep gives for that pair. checkClockOrder, checkClockStable and
+     * checkClockSteady repeat this body.
      */
     public void checkClockMonotonic() { 
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockStart, System.currentTimeMillis()));
     }
     /**
      * Loops ten times with an empty body and no effect, like waitCycles, pause and tick.
@@ -35,24 +30,12 @@
     public Date currentDate() { return new Date(); }
     public void checkClockOrder() { 
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockStart, System.currentTimeMillis()));
     }
     public void waitCycles() { for (int i = 0; i < 10; i++) {} }
     public void checkClockStable() { 
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockStart, System.currentTimeMillis()));
     }
     /**
      * Despite sitting beside the loop methods, this one throws the same wrapped RuntimeException
@@ -64,13 +47,7 @@
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockSteady() { 
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockStart, System.currentTimeMillis()));
     }
     /**
      * The args array is unused. Each printer writes Hello and a line separator.
@@ -86,4 +63,18 @@
      * Declared void: it returns no Date, only runs ten empty iterations.
      */
     public void timestampNow() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Picks the message for a clock check from its start reading and one later reading, both in
+     * milliseconds. Both tests use the same pair, so the last message is returned only when the
+     * later reading is strictly greater. Reads no clock itself.
+     */
+    static String describeClockStep(long clockStart, long clockNow) {
+        if (clockNow < clockStart) {
+            return "Time travelling, woo hoo!";
+        } else if (clockNow == clockStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
